Next on the first stage of the production report accepts any combination of times. A first shot earlier than the crew time, a shot after lunch earlier than lunch itself, or an end of day before the last shot is saved and passed on without comment. Such slips are easy to make with a picker that starts at 00:00. Before moving to stage two, the screen should point out clock times that are out of order. The user can then go back and fix them, or continue anyway, since overnight shoots can legitimately cross midnight. Nothing should be lost either way.

Right now the Next button calls saveReportData and then goToStageTwo, with nothing in between. The thirteen time fields are made non-focusable by hookTimePicker, so their text comes only from the picker or from a stored row. Since the picker always yields a zero-padded "HH:mm", the format is sound. What nobody checks is whether the times make sense relative to each other.

A picker that opens at 00:00 for an empty field invites scrolling mistakes. With fields this similar in name, a value can also land in the wrong field. Catching that here is cheaper than discovering it once the report is shared.

The pairs with a clear order are few. The first shot should not precede the crew time, and that field is probably the crew call. Each "first shot after" field should not precede its meal: etFirstShoot1Meal after etFirstMeal, etFirstShootLunch after etLunch, etFirstShootSecond after etSecondMeal. The last shot should not precede the first shot, and the end of day should not precede the last shot. The three duration fields are not clock times, so they are never compared. I only flag strict inversions; equal times pass.

I want this to warn rather than block. A night shoot can start at 20:00 and end at 02:00. Comparing minutes within a single day then reports the end of day as earlier than the last shot, even though the report is correct. Without knowing whether a day wraps past midnight, a hard stop would trap legitimate reports. So the check produces a list of plain sentences, and a dialog shows them with two buttons. Fix dismisses the dialog and keeps the user on this screen. Continue calls goToStageTwo exactly as Next does today.

Ordering matters. saveReportData already runs before the check, and I keep it that way. The entry and the ProductionReport1Table row then hold the screen's values whichever button the user picks, or if they leave through back. Fix leaves nothing unsaved, and Continue needs no second save. The alternative, saving only after a clean check or after Continue, would make the two outcomes diverge. A user who picks Fix and then presses back would still get a save from goBack, but the logic would be harder to follow for no gain.

For the comparison I need the field's time as numbers. hookTimePicker already parses the text inline: it splits on ":", requires exactly two parts, and falls back to 0 and 0 on a NumberFormatException. Writing a second parser would let the two drift apart. I move that parsing into a static parseTime(EditText) that returns an int pair or null, and the picker seed uses it. To keep the seed exactly as it is, parseTime does no range check. "08:30" still seeds 8 and 30. "8", "", "1:2:3" and non-numbers still seed 0 and 0. A value like "25:10" from an odd stored row is still handed to the picker unchanged. The example comment moves with the logic onto the helper.

The range check belongs only to the validation side. minutesOf turns a parsed pair into minutes since midnight. It returns -1 when the text does not parse, or when the hour falls outside 0 to 23 or the minute outside 0 to 59. addIfBefore compares a later field with an earlier one and skips the pair when either side is -1. An empty field therefore never produces a warning. A user who has not filled in lunch yet is not told that lunch is out of order.

The messages show the field text through the existing value helper, which trims, so they match what saveReportData stored. The labels are hard-coded English. The file has no string resources to lean on, and adding layout or resource files is outside this class. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, as an anonymous class in the same style as the file's other listeners. That needs two android imports, and ArrayList and List need java.util imports.

Take an example. Crew is "09:00", first shot is "08:30", and the rest are empty. Today Next saves and goes straight to stage two. Under the new lines, minutesOf gives 540 for crew and 510 for the first shot. 510 is less than 540, so the list holds "First shot (08:30) is before crew (09:00)". The dialog opens with that line, and the entry and table row already hold both values.

A second example is an overnight day: first shot "20:00", last shot "23:50", end of day "00:30". The last-shot pair passes, 1430 against 1200. The end-of-day pair gives 30 against 1430 and produces "End of day (00:30) is before last shot (23:50)". This is the false positive that the Continue button exists for. Pressing it reaches stage two just as Next does today. When every filled pair is in order, the list is empty and Next behaves exactly as before, with no dialog.

The check runs only on Next. goBack, which serves the back arrow, the logo, Previous and the back key, still saves and returns to actShare without any prompt. Returning to the share screen is not moving the report forward, and interrupting the way out would be annoying. The file-level comment says the next activity starts after the save, and the class comment describes Next as going to stage two. I update both to mention the possible warning in between.

Callers are unaffected. actShare and actShareStageTwo only start this activity with a plain Intent, and nothing public changes. The stored row gets the same arguments in the same order, so the table format is untouched. Only the path out through Next can now pause on a dialog.

A test should pin down several things. parseTime gives 8 and 30 for "08:30" and null for "", "8", "1:2:3" and "ab:cd", so the picker seeds stay as they are. minutesOf returns -1 for "24:00" and for empty text. A first shot of "08:30" with crew "09:00" yields exactly one problem, and equal times yield none. An empty meal field suppresses its pair. With no problems, Next goes directly to stage two. With problems, the table row already holds the screen's values before the user answers the dialog.

@@ -4,10 +4,13 @@
  * time pickers, then render fills every field from the entry. For a report that is not new, render
  * first overwrites the entry with the ProductionReport1Table row for the selected date and film.
  * On leaving, saveReportData copies the trimmed field text back into the entry and writes the
- * table row, then the next activity starts and this one finishes.
+ * table row, then the next activity starts and this one finishes. Next first lists clock times that
+ * are out of order and lets the user stay to fix them or continue anyway.
  */
 package ralvetec.app.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +26,14 @@
 import ralvetec.app.utils.ReportTemp;
 import ralvetec.app.utils.TimePicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * First step of the production report: company, location, set, scenes, wild tracks, cards and the
  * day's times of the report entry at Constants.REPORT_DATA_POSITION. Every exit saves the entry and
- * its ProductionReport1Table row; Next goes to stage two, back goes to actShare.
+ * its ProductionReport1Table row; Next goes to stage two, after a warning when times are out of
+ * order, back goes to actShare.
  */
 public class actShareStageOne extends BaseActivity {
     /**
@@ -100,12 +107,18 @@
         btnPrevious.setOnClickListener(back);
 
         // Saves before the switch, so the entry and the table row hold this screen's values when
-        // stage two starts.
+        // stage two starts. Out-of-order times are listed first, and the user either stays to fix
+        // them or continues anyway; the values are saved in both cases.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveReportData();
-                goToStageTwo();
+                List<String> problems = checkTimeOrder();
+                if (problems.isEmpty()) {
+                    goToStageTwo();
+                } else {
+                    showTimeOrderWarning(problems);
+                }
             }
         });
 
@@ -127,17 +140,10 @@
             public void onClick(View v) {
                 int hour = 0;
                 int minute = 0;
-                // Example: "08:30" splits into two parts, giving 8 and 30. "8", "" (one part) and
-                // "1:2:3" (three parts) all leave 0 and 0.
-                String[] parts = field.getText().toString().trim().split(":");
-                if (parts.length == 2) {
-                    try {
-                        hour = Integer.parseInt(parts[0].trim());
-                        minute = Integer.parseInt(parts[1].trim());
-                    } catch (NumberFormatException e) {
-                        hour = 0;
-                        minute = 0;
-                    }
+                int[] time = parseTime(field);
+                if (time != null) {
+                    hour = time[0];
+                    minute = time[1];
                 }
                 new MyTimePickerDialog(actShareStageOne.this, new MyTimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -232,6 +238,87 @@
     }
 
     /**
+     * Reads the field's "HH:mm" as hour and minute. Example: "08:30" splits into two parts, giving
+     * 8 and 30. "8", "" (one part), "1:2:3" (three parts) and parts that are not numbers give null.
+     * The values are not range-checked here.
+     */
+    private static int[] parseTime(EditText field) {
+        String[] parts = field.getText().toString().trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Minutes since midnight of the field's time, or -1 when it holds no valid time of day.
+     */
+    private static int minutesOf(EditText field) {
+        int[] time = parseTime(field);
+        if (time == null || time[0] < 0 || time[0] > 23 || time[1] < 0 || time[1] > 59) {
+            return -1;
+        }
+        return time[0] * 60 + time[1];
+    }
+
+    /**
+     * Lists the clock times on this screen that are out of order. A pair is compared only when both
+     * fields hold a valid time; empty fields and the three durations are never checked.
+     */
+    private List<String> checkTimeOrder() {
+        List<String> problems = new ArrayList<>();
+        addIfBefore(problems, etFirstShoot, "First shot", etCrew, "crew");
+        addIfBefore(problems, etFirstShoot1Meal, "First shot after first meal", etFirstMeal, "first meal");
+        addIfBefore(problems, etFirstShootLunch, "First shot after lunch", etLunch, "lunch");
+        addIfBefore(problems, etFirstShootSecond, "First shot after second meal", etSecondMeal, "second meal");
+        addIfBefore(problems, etLastShotTime, "Last shot", etFirstShoot, "first shot");
+        addIfBefore(problems, etEndDay, "End of day", etLastShotTime, "last shot");
+        return problems;
+    }
+
+    // Adds a line when the later field holds an earlier time than the earlier one. Equal times pass.
+    private static void addIfBefore(List<String> problems, EditText later, String laterName, EditText earlier, String earlierName) {
+        int laterMinutes = minutesOf(later);
+        int earlierMinutes = minutesOf(earlier);
+        if (laterMinutes < 0 || earlierMinutes < 0) {
+            return;
+        }
+        if (laterMinutes < earlierMinutes) {
+            problems.add(laterName + " (" + value(later) + ") is before " + earlierName + " (" + value(earlier) + ")");
+        }
+    }
+
+    /**
+     * Shows the out-of-order times. "Fix" keeps the user on this screen, "Continue" goes on to stage
+     * two. Overnight days wrap past midnight and are reported too, which is why this only warns. The
+     * report is already saved when the dialog opens.
+     */
+    private void showTimeOrderWarning(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Check the times")
+                .setMessage(message.toString())
+                .setNegativeButton("Fix", null)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToStageTwo();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Copies the fields into the shared report entry and upserts the row of this film and date.
      */
     private void saveReportData() {
